getStickerModel can only return the placements meant for the live camera and the saved picture. The edit placements sit in the same object under the same nine paths, but the lookup never reaches them, so edit code has to search the table itself and repeat the matching rule.

Let a caller ask getStickerModel for the edit placement of a sticker. That placement does not depend on the device, so it must win over both the tablet and low-screen flags. Calls that don't ask for it must keep compiling and return what they return today, and an unknown path must still throw.

The lookup today takes a path and two device flags and chooses between three tables. With both flags false it searches STICKER_CAT, with only isLowScreen true it searches STICKER_CAT_LOW_SCREEN, and in every remaining case it searches STICKER_CAT_SW600DP. The comment on STICKER_CAT_EDIT says outright that this function never selects it. No combination of arguments produces an edit placement, even though that table is keyed by the same nine paths.

The effect shows up in how the table gets used. ImageRenderer goes straight to STICKER_CAT_EDIT and runs its own first with a comparison on resSticker, the very rule this function already applies. So the knowledge of which table serves which situation is split between this object and a renderer. Anyone else who needs the edit placement has to know that the table exists, that it is separate, and how entries are matched.

I want the choice of table to live in one place, so I add a fourth parameter, isEdit, that defaults to false. A separate function taking only a path is the obvious alternative, and it would spare an edit caller from supplying two device flags that end up ignored. I still prefer the parameter. Code that serves both live and edit modes can pass one more boolean instead of branching between two functions, and the order of priority among all four tables can be read in a single expression.

That order matters. There is only one edit table and it has no tablet or low-screen variant, and the direct lookup in ImageRenderer consults no device flag. Edit mode therefore has to be tested first. If the tablet check came first, an edit request on a tablet would silently get the tablet numbers. After it come isTablet, then isLowScreen, then the default table, which is the same outcome as the present conditions for all four combinations of the two flags.

Take "style/style20/frame" with isTablet false and isLowScreen true. The present lines return the low-screen entry ending 0f, -0.05f, 0.5f, and the new lines return the same entry when isEdit is left out. With isEdit true, the result is the edit entry ending 0.2f, -0.25f, 0.4f. For the same path with isTablet true, both versions give 1.0f, 0.8f, 0f, 0f, 0.7f by default, because every tablet entry carries the same numbers, while isEdit true again gives the edit entry.

The three branches each repeat the same search, and a fourth copy would make that worse, so I pick the list with a when and search once. Matching stays exact string equality on resSticker, and first still throws NoSuchElementException for a path that no entry has, in edit mode as well. STICKER_CAT_EDIT stays public, since ImageRenderer reads it directly; moving that caller over is a separate step. The existing log call keeps its text and still prints only the two device flags.

The default value keeps the change compatible for the calls in MainActivity and PictureSaveTask, which pass a path and two resource booleans and are Kotlin, so they compile unchanged once rebuilt. Several comments stop being accurate, though. The remark that the edit table is never selected becomes wrong, as does the condition given for STICKER_CAT, and the tablet table's note only holds outside edit mode. The function's own description has to say that edit mode outranks the tablet flag. I correct these together with the behaviour, because the comments are where a reader learns which numbers affect which screen.

A test should pin down three things. Each combination of the two device flags without isEdit returns the entry from the table it uses now. With isEdit true, all four combinations return the same entry that a direct search of STICKER_CAT_EDIT finds, checked for every path in that table. Finally, a path with a trailing slash throws NoSuchElementException with isEdit both true and false. The function writes to the Android log, so such a test probably needs an Android runtime or a stubbed Log.

@@ -1,6 +1,7 @@
 /*
  * Holds four fixed tables of StickerModel entries for the same nine style asset paths, each table
- * with its own numeric arguments, and picks one entry using a path and two device flags.
+ * with its own numeric arguments, and picks one entry using a path, two device flags and an
+ * optional edit flag.
  * Separately, getListThumbSticker builds thumbnail paths by reading asset folders at call time.
  * The tables are built when the object is first accessed, and getStickerModel only reads them.
  */
@@ -12,14 +13,15 @@
 import com.pelnovia.vintagecam.pcamera.models.StickerModel
 
 /**
- * Sticker tables keyed by asset path. The three private tables hold the same paths (the style17 to
+ * Sticker tables keyed by asset path. All four tables hold the same paths (the style17 to
  * style24 frames and the style10 sticker), so a path found in one is found in every table
  * getStickerModel can pick.
  */
 object StickerGenerate {
     /**
-     * Public, and holds the same nine paths, but getStickerModel never selects it, so changing
-     * these numbers does not change what it returns.
+     * Chosen when isEdit is true, whatever the device flags say: there is no tablet or low-screen
+     * variant of the edit placements. Public because it is also read directly, so changing these
+     * numbers affects those readers as well as getStickerModel.
      */
     val STICKER_CAT_EDIT = arrayListOf(
 
@@ -42,7 +44,7 @@
         StickerModel("style/style10/sticker", 1f, 1f, 0.2f, 0.2f, 0.6f)
     )
     /**
-     * Chosen when isTablet and isLowScreen are both false. Apart from style17, style18 and
+     * Chosen when isTablet, isLowScreen and isEdit are all false. Apart from style17, style18 and
      * style20, every entry ends in 0f, 0f, 1.0f.
      */
     private val STICKER_CAT = arrayListOf(
@@ -88,8 +90,8 @@
 
 
     /**
-     * Every entry carries the same numbers, so on a tablet the path only decides whether a match
-     * exists.
+     * Every entry carries the same numbers, so on a tablet, outside edit mode, the path only
+     * decides whether a match exists.
      */
     private val STICKER_CAT_SW600DP = arrayListOf(
         StickerModel("style/style17/frame", 1.0f, 0.8f, 0f, 0f, 0.7f),
@@ -124,26 +126,25 @@
 
 
     /**
-     * Tablet takes priority: when isTablet is true, the SW600DP table is used whatever isLowScreen
-     * says. first throws NoSuchElementException when stickerPath matches no entry, so callers must
-     * pass one of the paths in the tables (a style17 to style24 frame or the style10 sticker).
+     * Edit mode takes priority: when isEdit is true, the edit table is used and both device flags
+     * are ignored. Otherwise tablet comes first: when isTablet is true, the SW600DP table is used
+     * whatever isLowScreen says. first throws NoSuchElementException when stickerPath matches no
+     * entry, so callers must pass one of the paths in the tables (a style17 to style24 frame or
+     * the style10 sticker).
      */
-    fun getStickerModel(stickerPath: String, isTablet: Boolean,isLowScreen : Boolean): StickerModel {
+    fun getStickerModel(stickerPath: String, isTablet: Boolean,isLowScreen : Boolean, isEdit: Boolean = false): StickerModel {
         Log.e("BOOL_CHECK","${isTablet} ${isLowScreen}")
-        // Example: ("style/style20/frame", false, true) skips this branch and returns the
-        // low-screen entry ending 0f, -0.05f, 0.5f. Matching uses exact string equality on
-        // resSticker, so a path with different case or a trailing slash finds nothing.
-        return if (!isTablet &&!isLowScreen){
-            STICKER_CAT.first {
-                it.resSticker == stickerPath
-            }
-        }else if (!isTablet &&  isLowScreen ){
-            STICKER_CAT_LOW_SCREEN.first {
-                it.resSticker == stickerPath
-            }
+        val listSticker = when {
+            isEdit -> STICKER_CAT_EDIT
+            isTablet -> STICKER_CAT_SW600DP
+            isLowScreen -> STICKER_CAT_LOW_SCREEN
+            else -> STICKER_CAT
         }
-        else
-        STICKER_CAT_SW600DP.first {
+        // Example: ("style/style20/frame", false, true) returns the low-screen entry ending
+        // 0f, -0.05f, 0.5f, and with isEdit = true the edit entry ending 0.2f, -0.25f, 0.4f.
+        // Matching uses exact string equality on resSticker, so a path with different case or a
+        // trailing slash finds nothing.
+        return listSticker.first {
             it.resSticker == stickerPath
         }
     }
